Rendering a report asks its report representation for the default representation, components and links again and again. Each request builds a brand new wrapper, even when the definition element behind it is the one wrapped a moment ago. A report that refers to the same link or component many times pays for that in allocations and repeated set-up. Repeated requests for the same definition element should hand back the same wrapper, whether a link is asked for by position or by name. Elements replaced in the definition must still be picked up, and concurrent callers must stay safe.

Every lookup here has two steps. It finds an element in the definition, then passes that element to a getInstance factory that wraps it. The second step runs on every call: getDefaultRepresentation says outright that it builds a new Representation wrapper each time, getComponent wraps in a new Component on every call, and both getLink forms wrap a fresh Link. The element is usually the same one as before, so the wrapping is repeated work with an equivalent result.

This matters because of who calls it. ReportRenderer holds one ReportRepresentation in a field and asks it for the default representation from both of its generateXML routes, and from at least one other place as well. Links and components are probably fetched by name while content is generated, possibly once per reference or per row. That makes the number of wrappers depend on the size of the output, when it only needs to depend on the size of the definition.

The obvious shortcut is to remember wrappers by component name, link name or index. I don't want that. The constructor comment promises that getters read through to the definition because it keeps a reference and not a copy. A name-keyed store would go on returning the wrapper for an element that the definition has since replaced. It would also hold two entries for one drill-down, one under its position and one under its name, so the two getLink forms would still build separate objects.

Instead I keep the definition lookup on every call and remember only the wrapping, keyed by the element itself. If the definition returns the same object, the same wrapper comes back. If it returns another object, a new wrapper is built. The lookup cost stays, and I accept that: whether the lists behind getComponents and getDrillDowns search by scanning or by hashing is not something I should assume, and skipping the lookup is exactly what would break the read-through behaviour.

The key has to be identity and not equality. If RComponent or RDrillDown defines equals, two distinct but equal elements would otherwise share a wrapper, and a caller could receive one that wraps the wrong object. IdentityHashMap gives the right comparison and never runs the elements' own hashCode, which could be expensive if it covers their contents. I use it raw, with casts, because the present code already casts what comes out of the definition's lists and I would rather not introduce generics here on a guess about the source level.

The default representation needs no map, since only one element is first at any moment. A pair of fields is enough: the element last seen in first place and the wrapper built from it. On each call I fetch get(0), compare it by reference with the remembered element, and rebuild only when they differ or nothing has been built yet. An empty list of representations still fails at get(0) before any of this is reached.

Take a definition with one drill-down at position 0 that is also registered as "detail". Today getLink(0) followed by getLink("detail") creates two Link objects, and a hundred further calls by name create a hundred more. Assuming both lookups yield the same RDrillDown, the first call now creates one Link and the other hundred and one return it. Likewise, two consecutive getDefaultRepresentation calls give two Representation objects today and one afterwards. If the first representation is swapped for another between those calls, the second call still yields a new wrapper for the new element.

An unknown name probably makes the lookup return null, and null then goes to the factory. I keep that path intact. IdentityHashMap accepts a null key, so whatever the factory returns for null is what the caller still gets. If the factory throws for null, nothing has been stored, and the next call throws again in the same way. If it returns null, the stored null reads as absent and the factory is simply asked again.

Until now these getters wrote no state, so sharing one instance between threads was as safe as the definition underneath. Remembering wrappers introduces writes, and an unguarded IdentityHashMap can be corrupted by concurrent puts. I therefore guard each map with its own lock and the default pair with the instance's monitor. The definition lookup happens before the lock is taken, so the critical section covers only the check and an occasional construction. Representation.getInstance receives this object while the monitor is held, but monitors are reentrant, so a call back on the same thread does no harm.

Memory should not become the new cost. An IdentityHashMap allocates its table at construction, and a report representation may be created for each rendering, so I give both maps a small expected size rather than the larger default. An element that has been replaced stays referenced for as long as its ReportRepresentation lives. For an object tied to a renderer that seems acceptable.

The visible difference is identity: callers that used to receive separate wrappers now share one. That is harmless if Representation, Component and Link only read from the element they wrap, which is probably the case given how this class is built. It still has to be checked, in two respects: whether any of them has setters or per-use state, and whether any of them copies values at construction, because an element altered in place would then show stale data through a reused wrapper.

Tests should pin down that two calls for one component name return the same object, that getLink by position and by name agree for one drill-down, and that two names with distinct elements get distinct wrappers even when those elements are equal. Another case should replace an element in the definition between calls and expect a wrapper for the new one, for the default representation as well as for components and links. An unknown name should behave exactly as it does now on both the first and the second call.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.reporting.uiweb.util.representation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renlalio.metrica.reporting.reportdefinition.RComponent;
 import com.renlalio.metrica.reporting.reportdefinition.RDrillDown;
@@ -33,6 +36,21 @@
 	public final static String INCLUDE_COMPONENT_PERCENTAGE_ASPECT_RATIO = "percentage-aspect-ratio";
 	
 	private RReportRepresentationDefinition reportRepresentationDefinition;
+
+	/**
+	 * Wrappers already built, keyed by the identity of the definition element they wrap. Each map
+	 * is guarded by its own monitor. The expected size is kept small because the tables are
+	 * allocated up front.
+	 */
+	private final Map components = new IdentityHashMap(8);
+	private final Map links = new IdentityHashMap(8);
+
+	/**
+	 * The element last seen as the default representation and the wrapper built from it; both are
+	 * guarded by <code>this</code>.
+	 */
+	private RRepresentation defaultElement;
+	private Representation defaultRepresentation;
 	
 	/**
 	 * Keeps a reference to the definition rather than a copy, so every getter reads through to the
@@ -47,22 +65,36 @@
 	 * representation defined in the list of representations.
 	 */
 	public Representation getDefaultRepresentation() {
-		// The definition must hold at least one representation, or get(0) fails. Every call builds
-		// a new Representation wrapper, so callers should hold on to the result rather than expect
-		// identity between calls.
-		return Representation.getInstance(
-				(RRepresentation) this.reportRepresentationDefinition.getRepresentations().get(0),
-				this);
+		// The definition must hold at least one representation, or get(0) fails. The element is
+		// looked up on every call, but its wrapper is rebuilt only when a different element has
+		// taken first place.
+		RRepresentation element =
+				(RRepresentation) this.reportRepresentationDefinition.getRepresentations().get(0);
+		synchronized (this) {
+			if (this.defaultRepresentation == null || this.defaultElement != element) {
+				this.defaultRepresentation = Representation.getInstance(element, this);
+				this.defaultElement = element;
+			}
+			return this.defaultRepresentation;
+		}
 	}
 
     /**
      * Returns the component object of name <code>componentName</code>.
      */
 	public Component getComponent(String componentName) {
-		// Looks the component up by name and wraps it in a new Component on every call; the
-		// element must be an RComponent or the cast fails.
-		return Component.getInstance(
-				(RComponent) this.reportRepresentationDefinition.getComponents().get(componentName));
+		// Looks the component up by name on every call and reuses the Component already built for
+		// that element; the element must be an RComponent or the cast fails.
+		RComponent element =
+				(RComponent) this.reportRepresentationDefinition.getComponents().get(componentName);
+		synchronized (this.components) {
+			Component component = (Component) this.components.get(element);
+			if (component == null) {
+				component = Component.getInstance(element);
+				this.components.put(element, component);
+			}
+			return component;
+		}
 	}
 	
     /**
@@ -76,9 +108,9 @@
      * Returns the link object given by integer <code>linkIndex</code>.
      */
 	public Link getLink(int linkIndex) {
-		// Drill-downs can be reached both by position here and by name below; both wrap a fresh
-		// Link each time.
-		return Link.getInstance(
+		// Drill-downs can be reached both by position here and by name below; both share one Link
+		// per drill-down.
+		return getLinkFor(
 				(RDrillDown) this.reportRepresentationDefinition.getDrillDowns().get(linkIndex));
 	}
 
@@ -102,8 +134,23 @@
      */
 	public Link getLink(String linkName) {
 		 // Same lookup as the indexed form but keyed by the name used in a representation.
-		 return Link.getInstance(
+		 return getLinkFor(
 					(RDrillDown) this.reportRepresentationDefinition.getDrillDowns().get(linkName));
+	}
+
+	/**
+	 * Returns the link wrapping <code>drillDown</code>, building it only the first time that
+	 * drill-down is asked for.
+	 */
+	private Link getLinkFor(RDrillDown drillDown) {
+		synchronized (this.links) {
+			Link link = (Link) this.links.get(drillDown);
+			if (link == null) {
+				link = Link.getInstance(drillDown);
+				this.links.put(drillDown, link);
+			}
+			return link;
+		}
 	}
 	
 	/**
